The test diagram builder always names each node after its type, so every shape's name label reads the same text as its type. A test that checks a shape's name therefore cannot tell a label built from the node's name apart from one built from its type string. Names containing quotes, ampersands or angle brackets cannot be written at all without breaking the XML. Tests need to be able to give nodes their own names, including such characters. A test should check that actors, use cases and subjects show those names, both before and after a save.

Today `diagram(Path dir, String... types)` writes one `GraphNode` per entry of `types`. The node's `name` property is that same string: the builder appends `types[i]` after `<property key="name" value="`, and appends `types[i]` again as the node's `semanticModel` `typeInfo`. The comment inside the loop says as much: node i gets "its type as the "name" property". The test `actorsUseCasesAndSubjectsShowTheirNames` leans on this. Its comment reads "Node names equal their types", and it asserts `assertEquals(types[i], name.getLabel())`.

That coupling is the gap. If a bridge filled the "name" text from the element's type instead of its name, the label would still read "Actor" or "UseCase", and the assertion would still pass. So the suite never pins down that the label reflects the node's own name. A test can only tell the two sources apart when a node's name differs from its type, and today no caller can ask for that.

The second weakness sits next to the first. The name goes into an attribute value by plain concatenation. A name such as `Shop & Co` would make the file malformed, and a name with a double quote would end the attribute early. Names with spaces and punctuation are ordinary in a use case diagram ("Place order"), so a name option has to write any string safely.

I want an overload `diagram(Path dir, String[] types, String[] names)` that writes `names[i]` as node i's "name" property. It escapes `&`, `<`, `>`, `"` and `'` as entities. The type still goes into `typeInfo` as it does now. The existing varargs method becomes a one-line delegate that passes `types` twice. Callers elsewhere use `diagram(dir, "Table")`, `diagram(dir, "Constraint", "URLLink")`, and this file passes a `String[]` built from a key set. All of them still resolve to the varargs method: the two-array overload takes two `String[]` arguments, so it cannot match a call made with plain strings or a single array. Those identifier-like strings hold no reserved characters, so their output is byte for byte what it is now. For example, `diagram(dir, "Table")` still writes `<property key="name" value="Table"/>` with `typeInfo="Table"`.

I considered packing both values into one varargs string, such as "Actor:Customer", and splitting it. That would change what the existing varargs calls mean, and it would need a separator a name could never contain. A `Map` from type to name would fail when two nodes share a type, and several shapes in a diagram often do. Two parallel arrays keep index i meaning the same node in both. That matches how the tests already pair `types[i]` with the i-th graphic.

The arrays must be the same length. If `names` were shorter, the loop would index past its end and throw a bare `ArrayIndexOutOfBoundsException`. If it were longer, the extra names would be silently dropped. I check `names.length != types.length` up front and throw an `IllegalArgumentException` that states both counts, so a mistaken test setup fails with a clear message rather than a confusing diagram.

I escape only the name and leave `typeInfo` as it is. Types are keys the diagram type looks up, and a type with markup in it would be a broken test in any case. Escaping there would also widen the change for no purpose. Escaping runs per character over the five reserved characters, with everything else appended unchanged. I put the escaping in a small private helper next to `diagram`, because only the builder needs it.

The new test uses types `{ "Actor", "UseCase", "Subject" }` with names `{ "Customer", "Place order", "Shop & \"Co\" <main>" }`. None of these names equals any type, so a label taken from the type fails at once. For the third node, the builder writes `value="Shop &amp; &quot;Co&quot; &lt;main&gt;"`. An XML reader turns that back into the original string, so the label should read `Shop & "Co" <main>`. Under the present code that name could not be expressed at all. Passing it as a type would give a file whose attribute stops at the first quote.

Like the first test, the new test runs two rounds. The second round reopens the file the first round saved through `Diagrams.node(editor).save()`, so a name with reserved characters must also survive being written back. In each round it takes each graphic as an `IlvGraphicBag` and reads its "name" child as a `SingleLineText`. It compares `getLabel()` with `names[i]` and uses the type as the failure message. It also asserts that the loop visited exactly `names.length` graphics, so an empty grapher cannot pass by doing nothing. Too many graphics would overrun `names` and fail anyway. Like the other tests, it relies on `getObjects()` returning graphics in the file's node order, which the first test already assumes.

Some comments become false and need mending. The file header says `diagram()` writes one node per type and does not mention naming, so I add that nodes are named after their type unless the caller gives names. The varargs method's javadoc now says each node is named after its type. The loop comment inside the builder says the node gets "its type as the "name" property". That now reads "its name", since in the shared body the value comes from `names[i]`. The comment "Node names equal their types" in `actorsUseCasesAndSubjectsShowTheirNames` stays true, because that test still calls the varargs form, so I leave it alone.

Nothing else changes. The layout arithmetic, node size, file name and `paint()` keep their current behaviour, and no existing assertion is loosened. The first test's keys still double as node names, because it still calls the varargs builder. Other test classes that call `UseCaseShapesTest.diagram(dir, ...)` get the same file they get today, and they can now also build diagrams whose nodes carry realistic names.

@@ -1,7 +1,8 @@
 /*
  * Checks that the diagram type's bridges turn each node of a generated diagram file into the
  * expected graphic class, at the position and size the file gives, and that drawing them works and
- * shows their labels. diagram() writes one 120x100 node per type, four to a row, and paint()
+ * shows their labels. diagram() writes one 120x100 node per type, four to a row, each named after
+ * its type unless the caller gives names of its own, and paint()
  * renders a manager view into an image for pixel checks. Each test opens the file through the
  * Diagrams helpers, reads the grapher's graphics in file order and closes the editor at the end.
  */
@@ -145,16 +146,50 @@
     Diagrams.close(editor);
   }
 
-  /** A diagram file of the test type with one 120x100 node of each type, four to a row. */
+  /** Shapes show the name their node carries, not their type, and keep it after a save. */
+  @Test
+  public void shapesShowTheNameOfTheirNodeNotTheirType() throws Exception {
+    String[] types = { "Actor", "UseCase", "Subject" };
+    // No name equals a type, so a label built from the type string fails; the last name holds
+    // characters that diagram() must escape in the file.
+    String[] names = { "Customer", "Place order", "Shop & \"Co\" <main>" };
+    File file = diagram(dir, types, names);
+    // The second round reopens the file that the first round saved.
+    for (int round = 0; round < 2; round++) {
+      ModelerEditor editor = Diagrams.open(file);
+      int i = 0;
+      for (IlvGraphicEnumeration e = Diagrams.grapher(editor).getObjects(); e.hasMoreElements(); i++) {
+        SingleLineText name = (SingleLineText)((IlvGraphicBag)e.nextElement()).getObject("name");
+        assertEquals(names[i], name.getLabel(), types[i]);
+      }
+      // An empty grapher must not pass by checking nothing.
+      assertEquals(names.length, i);
+      Diagrams.node(editor).save();
+      Diagrams.close(editor);
+    }
+  }
+
+  /** A diagram file of the test type with one 120x100 node of each type, four to a row, each named after its type. */
   public static File diagram(Path dir, String... types) throws Exception {
+    return diagram(dir, types, types);
+  }
+
+  /**
+   * A diagram file of the test type with one 120x100 node of each type, four to a row, where node
+   * i carries names[i], escaped for XML, as its "name" property; both arrays must be as long.
+   */
+  public static File diagram(Path dir, String[] types, String[] names) throws Exception {
+    if (names.length != types.length) {
+      throw new IllegalArgumentException(types.length + " types but " + names.length + " names");
+    }
     // The diagram's own semanticModel carries typeInfo "gtest", matching the file extension used
     // below; each node's semanticModel carries its type string instead.
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<XMI xmi.version=\"1.1\"><XMI.content>"
       + "<Diagram xmi.id=\"d\"><semanticModel kind=\"simple\" typeInfo=\"gtest\"/>");
-    // Node i gets id "n"+i, its type as the "name" property, x = 20+160*(i%4) and y =
+    // Node i gets id "n"+i, its name as the "name" property, x = 20+160*(i%4) and y =
     // 20+200*(i/4), leaving gaps of 40 across and 100 down between the 120x100 boxes.
     for (int i = 0; i < types.length; i++) {
-      xml.append("<GraphNode xmi.id=\"n").append(i).append("\"><property key=\"name\" value=\"").append(types[i])
+      xml.append("<GraphNode xmi.id=\"n").append(i).append("\"><property key=\"name\" value=\"").append(escape(names[i]))
         .append("\"/><position x=\"").append(20 + 160 * (i % 4)).append("\" y=\"").append(20 + 200 * (i / 4))
         .append("\"/><size height=\"100\" width=\"120\"/><semanticModel kind=\"simple\" typeInfo=\"")
         .append(types[i]).append("\"/></GraphNode>");
@@ -165,6 +200,22 @@
     // Files.writeString writes UTF-8, which matches the encoding the XML declaration names.
     Files.writeString(file.toPath(), xml.append("</Diagram></XMI.content></XMI>").toString());
     return file;
+  }
+
+  /** The text with each character that XML reserves in an attribute value replaced by its entity. */
+  private static String escape(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
